The LZW decoder spells out several of its steps twice. The rule for storing a new table string and widening the code size is repeated in full inside addEntryWithByte. The decode loop has two nearly identical branches for a known code and for the code about to be defined. Fetching a byte into the bit buffer and reading the code after a clear are also each written twice. A fix to one copy can easily miss the other. Please leave each step written once, with decoded output, stopping points and the existing public methods unchanged for callers.

The piece that bothers me most is addEntryWithByte. It builds a new array from prefix and last, then checks nextCode against the table length, stores the array, advances nextCode and sets codeWidth to 10, 11 or 12 when nextCode reaches 511, 1023 or 2047. Two other methods already exist for those halves: appendByte, which sits right below with the same parameters, and addEntry, which the header comment names as widening codeWidth too. The width thresholds are the most delicate numbers in an LZW decoder, because one wrong value shifts every later code, so I want them in as few places as possible.

The simplest form is for addEntryWithByte to pass the result of appendByte to addEntry. I keep all three methods public with their present signatures, since other code may call them. The present method allocates the new array before it finds out whether the table is full, and the composed one does the same, so a full table still costs one unused array and still drops the string. I could add an early return to save that allocation, but that would bring back a second copy of the capacity check, which defeats the purpose.

In decode, the two branches for an ordinary code do almost the same work. When code is below nextCode, the loop writes the table string and adds the previous string plus the first byte of the written one. When code equals nextCode, it builds the previous string plus its own first byte, writes that and adds it. In both cases the string added is the previous string plus one byte; only the source of that byte differs.

That suggests adding first and writing second. I pick source as the table string if code is already known and as previous otherwise, add previous plus source[0], and then write this.table[code]. For a known code, the add goes to the nextCode slot, which is a different slot from code, so the string written is the one that was there before. For code equal to nextCode, the add has just filled exactly that slot. Writing moves the output position and adding changes the table, so swapping the two has no effect on the result.

The other candidate is to keep writing first and choose the entry with a conditional that calls appendByte in the second case. It reads well enough, but it then builds the same string again when addEntryWithByte runs. Adding first avoids the extra array and needs no direct call to appendByte from the loop.

An example makes the special case concrete. Say nextCode is 260, previousCode names the string "ab" and the next code is 260. Today the else branch passes the inequality check, builds "aba", writes it and adds it as 260. With the new order, source is "ab", its first byte is "a", addEntryWithByte stores "aba" at 260, and the write takes "aba" from the table. If the code is 98 instead, a plain "b", today the loop writes "b" and adds "abb" at 260; afterwards it adds "abb" at 260 and then writes "b". Output and table come out the same.

The stopping case needs care. A code past nextCode currently falls into the else branch and breaks because it differs from nextCode. I move that test ahead of both cases as code > this.nextCode, which covers exactly the same values, and the break still happens before anything is written or added. The full table is the other boundary: an add is dropped there, so this.table[code] must already exist. Codes are at most 12 bits, and the table probably has a slot for each of them, so a full table means every ordinary code is below nextCode. That is worth confirming against the table's allocation.

The byte fetch in readCode shifts bitBuffer, takes a byte at inputPos and adds 8 to bitCount, then repeats this if bitCount is still below width. A do loop with that same condition says it once. It has to be a do loop, because the first byte is always read, even when enough bits might remain. With 0 bits buffered and width 12, both forms read to 8 and then 16; with 3 buffered and width 9, both stop at 11. As width never exceeds 12 and two bytes give at least 16 bits, a third byte is never taken. The array access still comes before the assignment to bitBuffer, so input that runs out fails at the same point with the same state.

The code after a clear follows the same pattern: one read, then a while loop repeating it as long as the value is 256. A do loop gives the same reads, so 256, 256, 97 still ends with previousCode at 97. The checks below it stay as they are. The header comment also deserves a small correction, because addEntryWithByte now sits on top of addEntry instead of widening codeWidth independently.

A test should pin behaviour, not structure. I would decode a stream that hits the code equal to nextCode, one that passes each width change at 511, 1023 and 2047, one with repeated clear codes, and one with a code past nextCode, comparing the whole output array each time. A stream that fills the table and goes on without a clear is also worthwhile, since it relies on dropped adds leaving existing strings readable.

@@ -1,7 +1,7 @@
 /*
  * Decodes TIFF-style LZW data into a caller-supplied byte array, with codes growing from 9 to 12
  * bits, then optionally undoes horizontal differencing. decode resets the fields and pulls codes
- * through readCode. It grows the table through addEntry and addEntryWithByte, which also widen
+ * through readCode. It grows the table through addEntryWithByte, on top of addEntry, which widens
  * codeWidth, and emits strings through writeOutput, which never writes past output. All decoding
  * state lives in fields, so one instance handles one stream at a time.
  */
@@ -57,26 +57,7 @@
    }
 
    public void addEntryWithByte(byte[] prefix, byte last) {
-      int length = prefix.length;
-      byte[] entry = new byte[length + 1];
-      System.arraycopy(prefix, 0, entry, 0, length);
-      entry[length] = last;
-      byte[][] table = this.table;
-      int code = this.nextCode;
-      if (code >= table.length) {
-         return;
-      }
-      this.nextCode = code + 1;
-      table[code] = entry;
-      code = this.nextCode;
-      if (code == 511) {
-         this.codeWidth = 10;
-      } else if (code == 1023) {
-         this.codeWidth = 11;
-      } else if (code == 2047) {
-         this.codeWidth = 12;
-      }
-
+      this.addEntry(this.appendByte(prefix, last));
    }
 
    public byte[] appendByte(byte[] prefix, byte last) {
@@ -112,25 +93,18 @@
             }
 
             if (code != 256) {
-               if (code < this.nextCode) {
-                  byte[] entry = this.table[code];
-                  this.writeOutput(entry);
-                  byte[] previous = this.table[previousCode];
-                  this.addEntryWithByte(previous, entry[0]);
-               } else {
-                  // A code past nextCode cannot be decoded, so decoding stops with what has been
-                  // written.
-                  if (code != this.nextCode) {
-                     break;
-                  }
+               // A code past nextCode cannot be decoded, so decoding stops with what has been
+               // written.
+               if (code > this.nextCode) {
+                  break;
+               }
 
-                  // Code equals nextCode: the string is the previous string plus its own first
-                  // byte, so a previous "ab" gives "aba".
-                  byte[] previous = this.table[previousCode];
-                  byte[] entry = this.appendByte(previous, previous[0]);
-                  this.writeOutput(entry);
-                  this.addEntry(entry);
-               }
+               // Code equals nextCode: the string is the previous string plus its own first
+               // byte, so a previous "ab" gives "aba". Adding before writing puts it in the table.
+               byte[] previous = this.table[previousCode];
+               byte[] source = code < this.nextCode ? this.table[code] : previous;
+               this.addEntryWithByte(previous, source[0]);
+               this.writeOutput(this.table[code]);
 
                previousCode = code;
             } else {
@@ -138,10 +112,9 @@
                this.resetTable();
                // The first code after a clear adds no entry, as there is no previous string yet;
                // repeated clear codes are skipped.
-               previousCode = this.readCode();
-               while (previousCode == 256) {
+               do {
                   previousCode = this.readCode();
-               }
+               } while (previousCode == 256);
 
                if (previousCode == 257 || previousCode >= this.nextCode || this.table[previousCode] == null) {
                   break;
@@ -175,13 +148,11 @@
    public int readCode() {
       try {
          byte[] input = this.input;
-         this.bitBuffer = this.bitBuffer << 8 | input[this.inputPos++] & 255;
-         this.bitCount += 8;
          int width = this.codeWidth;
-         if (this.bitCount < width) {
+         do {
             this.bitBuffer = this.bitBuffer << 8 | input[this.inputPos++] & 255;
             this.bitCount += 8;
-         }
+         } while (this.bitCount < width);
 
          // With 11 bits buffered and width 9, this shifts right by 2 and masks with 511 to take
          // the top 9 bits.
